The splash screen tests cover a served version that is not below the installed one, and a version check that fails. Nothing covers the everyday case, where the check succeeds and the installed app is newer than the served version. A screen that demanded an update after every successful check would pass both tests. Please cover that case: the app must go home, show no update message and open no store link. A wait for the screen should also get past work that the screen schedules for later on the main looper, still within the 10 s limit.

The header comment describes two outcomes. In the first, the served version is not below the installed one, so the screen holds the app and asks for an update. In the second, the server is stopped and the failed check leads to navHome. A version check has a third outcome: the request succeeds and the served version is below the installed one. That is what a user with a current app gets on every start, and no test here describes it.

The gap matters because the two existing tests do not constrain each other. Suppose the comparison broke so that every successful answer led to the forced update. The first test expects the update message anyway, and the second never gets an answer to compare, so both would still pass. Only a successful check that must not ask for an update can catch this.

The server's version is 99, as the comment in the first test says, so the simplest lever is the installed version. The first test pairs 99 with an installed 0.9.9 and expects the update message. The new one pairs 99 with an installed 999.9.9 and expects navHome. Changing the served version instead would need something from ApiServerRule that these lines do not show, whereas the package-manager shadow is already how this class controls the left side of the comparison.

I choose 999.9.9 with care, because the comparison rule itself lives in the screen or its view model and still has to be checked. A value such as 100.0.0 is above 99 as a number but sorts below it as text. The value 999.9.9 is above 99 either way, and also when only the leading part is compared. The test therefore pins the outcome for a clearly newer app and does not depend on how versions are parsed. I leave the boundary of equal versions alone, since "not below" already says which side it belongs to.

Waiting needs some thought. Both present loops call idle() on the main looper and then sleep for 20 ms of real time. In Robolectric's paused looper mode, idle() runs only the tasks that are already due, and Thread.sleep does not move the looper's clock. If the screen posts its move home with a delay of, say, one second, a loop of idle() calls never reaches it and gives up after 10 s with wentHome still false. A splash screen may well hold its picture for a moment after a successful check, so the new test should not rest on the absence of such a delay.

A third copy of the loop would also be one too many, so I put the wait into a single helper, idleUntil, which takes the condition. It calls idleFor with 20 ms and then sleeps for 20 ms, so the looper's clock advances along with real time. With the same one-second delay, the task comes due after about 50 turns. The limit stays at 10 s of real time, and the helper asserts nothing itself, so each test still states its own expectation after the wait. The first two tests use it with their present conditions, the "Update" text and wentHome, and keep all their checks.

The new test should pin down three things. The flag set by navHome must be true. The printed screen must not contain "Please update to continue.", and I pass that screen as the assertion message so that a failure shows what was displayed. Finally, nextStartedActivity must be null, because a store link may only follow a tap on Update, and this test never taps. That last check needs the assertNull import.

The header comment becomes wrong as soon as there is a third case, since it speaks of two outcomes and says that both tests poll. I bring it in line with all three tests and mention that polling also moves the looper's clock forward.

@@ -1,10 +1,11 @@
 /*
- * Covers the two outcomes of the splash screen's version check against the rule's server. In the
+ * Covers the three outcomes of the splash screen's version check against the rule's server. In the
  * first test, the served version is not below the installed one. The screen then shows a
  * forced-update message, stays on the splash and turns an Update tap into a store link for this
  * package. In the second test, the server is stopped, and the failed check lets the screen call
- * navHome. Both tests poll the main looper with a 10 s limit, since the check completes off the
- * main thread.
+ * navHome. In the third test, the served version is below the installed one, and the screen calls
+ * navHome without asking for an update. All tests poll the main looper with a 10 s limit, since the
+ * check completes off the main thread, and move the looper's clock forward as they poll.
  */
 package app.splash
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +45,7 @@
         activity.setContent { SplashScreen(navHome = { wentHome = true }, viewModel = SplashViewModel(api.preferences)) }
 
         // The stand-in's version (99) is not below the installed 0.9.9, so the forced update shows.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.printScreen().contains("Update") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { activity.printScreen().contains("Update") }
         val screen = activity.printScreen()
         // The background may print as an image node or only as its resource name; either is
         // accepted.
@@ -74,11 +72,33 @@
         activity.setContent { SplashScreen(navHome = { wentHome = true }, viewModel = SplashViewModel(api.preferences)) }
 
         // The version check's connection is refused, which is no unknown host: the app goes home all the same.
+        idleUntil { wentHome }
+        assertTrue(wentHome)
+    }
+
+    @Test
+    fun versionCheckBelowTheInstalledOneLeadsHomeWithoutAskingToUpdate() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The served version (99) is below the installed 999.9.9, so no update is due.
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "999.9.9"
+        var wentHome = false
+        activity.setContent { SplashScreen(navHome = { wentHome = true }, viewModel = SplashViewModel(api.preferences)) }
+
+        idleUntil { wentHome }
+        val screen = activity.printScreen()
+        assertTrue(screen, wentHome)
+        assertFalse(screen, screen.contains("Please update to continue."))
+        // Only a tap on Update may open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Polls until the condition holds or 10 s have passed; the caller asserts the outcome. The
+    // looper's clock moves forward with each turn, so delayed tasks come due as well.
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!wentHome && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(wentHome)
     }
 }
